The handling of a findShopCarts reply is harder to follow than it should be. The code that reuses the activity's single "sorry, no data" toast is written out twice, centring and showing a toast is repeated in every failure branch, and one variable holds first the raw reply and later the server's message. A parse failure only skips the cart update because several locals are reset to null. Make each outcome readable on its own, with every toast rule kept in one place. What the user sees must not change, including texts, toast reuse, session handling and loading dismissal.

The result handler does two jobs at once. It turns the raw reply into a ShopCartResponse, and it decides what the activity does with the response code, the cart list and the message. Both jobs live in one method body, tied together by locals declared before the try and read after the catch. None of it is wrong today, but a reader has to keep all of those locals in mind to see which branch can run.

The clearest symptom is result. It arrives as the raw text from the server, is passed to the ShopCartResponse constructor, and is then overwritten with getResponseMessage(). From there on, the same name means the text to show on code "0". The present code needs a comment to warn about the switch. A separate local called message makes that comment unnecessary and leaves the parameter meaning one thing.

The second symptom is the way a parse error gets past the success branches. The catch block sets result and shopCarts to null and relies on responseCode being null as well, so that neither the "1" tests nor the "0" test matches. Two comments explain this, one about what runs after a parse error and one about why response cannot be null in the success branch. Control flow that needs such an explanation is better expressed directly: if reading the response throws, the code that applies it should simply not run.

The third symptom is plain repetition. The block that checks activity.toast, creates it with sorry_no_data or only changes its text, then centres and shows it, appears in the catch and again in the branch for code "1" without a cart list. The two copies are identical statement for statement. If the reuse rule ever changes, both have to change together, and nothing in the code enforces that. The network failure branch and the server message branch also each build a throwaway toast and repeat the same setGravity and show calls.

My plan is to move the decision about a parsed response into its own method, applyResponse, and call it from inside the try with the freshly built ShopCartResponse. The method declares JSONException, because the present code calls the three getters inside the try and one of them may well throw it. Declaring it is valid whether or not they do, and the existing catch keeps covering the same reads.

Order matters in that method. Today getShopCarts, getResponseCode and getResponseMessage are all called before any field of the activity is touched. I keep them as the first three statements, in the same sequence. If the last one throws, cartItems, cartSummary and currentUsername are still untouched, exactly as now. Reading the message lazily in the "0" branch would look tidier, but a failing message on a code "1" reply would then no longer lead to the no-data toast.

Moving the calls to refreshCart and getMbNo under the try might look as if it widens what the catch absorbs. It does not: JSONException is a checked exception here, and those calls compile today outside any try, so they do not declare it. An unchecked exception from refreshCart passes through the catch just as it would have escaped before. That is why I am comfortable with the call sitting inside the try rather than returning a nullable response and testing it afterwards.

The alternative was to return early from the catch and leave the chain of conditions where it is. I rejected it because the end of the handler must run on every path: it dismisses loading and, when showProgress is set, sends message 2. An early return would skip that or force a second copy of it. With applyResponse, control always comes back to the handler, and the closing lines stay the single exit.

For the toasts, I want two small helpers. showCentered takes a ready Toast, sets the gravity to the centre with zero offsets and shows it. It accepts a Toast rather than a text because one caller has a string resource and another has a server message, and because the shared toast on the activity must be the same object each time. showNoDataToast holds the reuse rule for activity.toast and passes that toast to showCentered.

Take a reply that parses to code "1" with no cart list. Under the present code responseCode is "1" and shopCarts is null, so the first condition fails, the second matches, and the sorry_no_data toast is created or retexted and shown. Under the new code the outer test on "1" matches, the inner null test picks showNoDataToast, and the same toast appears. cartItems and currentUsername keep their earlier values in both cases, and loading is then dismissed by the handler.

Now take a reply of "oops", which is not JSON, so building the response probably throws JSONException. Today the catch logs, shows the no-data toast, logs again and nulls the locals; every later condition is then false and control falls to the dismissal. In the new version the constructor throws before applyResponse is entered, the catch logs, shows the toast through the helper and logs again, and control reaches the same dismissal with nothing to reset. For "HTTP_RESPONSE_ERROR" neither version parses at all; both show network_exception centred for LENGTH_SHORT.

Code "0" needs some care. The present branch calls dismissLoading before asking isSessionExpired, although the handler dismisses again at the end. The first call looks redundant, but showSessionError probably puts something on screen, and loading should be gone by then. I keep that call, and I keep the null test on the message, so a "0" without a message still does nothing beyond the final dismissal. An empty message is still checked for session expiry first and is not toasted. Any other code, or a missing one, continues to match neither branch.

The task is created with the activity and a boolean after adding goods, deleting goods, changing a quantity and checking the login, so the constructor and the existing method signatures stay as they are. The new methods are private. I also leave the raw types alone: tightening them could affect how those places start the task, which is a separate question. Both log statements in the catch stay too, since merging them would alter the log output.

A test should pin down the outcomes rather than the helpers. With code "1" and a list, the three activity fields are set and refreshCart runs once. With code "1" and no list, and separately with an unparsable reply, the fields keep their old values and activity.toast carries the no-data text; repeating either case should leave the same toast object in place. With code "0", an expired-session message leads to showSessionError(false) and another non-empty message leads to a toast. In every case dismissLoading is called, and message 2 is sent only when showProgress is true.

@@ -62,76 +62,21 @@
 		// Null, empty or HTTP_RESPONSE_ERROR replies are reported with the network toast and skip
 		// parsing.
 		if (result == null || "".equals(result) || "HTTP_RESPONSE_ERROR".equals(result)) {
-			Toast toast = Toast.makeText(activity.getApplicationContext(),
-					com.tallanor.jklshopping.R.string.network_exception, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCentered(Toast.makeText(activity.getApplicationContext(),
+					com.tallanor.jklshopping.R.string.network_exception, Toast.LENGTH_SHORT));
 		} else {
-			String responseCode = null;
-			List shopCarts = null;
-			ShopCartResponse response = null;
 			try {
-				response = new ShopCartResponse(result);
-				shopCarts = response.getShopCarts();
-				responseCode = response.getResponseCode();
-				// result now holds the server message, which is shown later on code "0".
-				result = response.getResponseMessage();
+				applyResponse(new ShopCartResponse(result));
 			} catch (JSONException jsonexception) {
 				Global
 						.warn((new StringBuilder(
 								"====================\u5B9E\u4F8B\u5316shopCartList\u5BF9\u8C61\u51FA\u9519,\u89E3\u6790\u6570\u636E\u51FA\u9519"))
 								.append(jsonexception.toString()).toString());
-				// Reuses the activity's single toast when it exists, changing only its text, and
-				// creates it otherwise.
-				if (activity.toast == null)
-					activity.toast = Toast.makeText(
-							activity.getApplicationContext(),
-							com.tallanor.jklshopping.R.string.sorry_no_data,
-							Toast.LENGTH_SHORT);
-				else
-					activity.toast
-							.setText(com.tallanor.jklshopping.R.string.sorry_no_data);
-				activity.toast.setGravity(Gravity.CENTER, 0, 0);
-				activity.toast.show();
+				showNoDataToast();
 				Global
 						.warn((new StringBuilder(
 								"====================\u89E3\u6790\u6570\u636E\u51FA\u9519"))
 								.append(jsonexception.toString()).toString());
-				// After a parse error responseCode is null, so only the toast and the final dismiss run.
-				result = null;
-				shopCarts = null;
-			}
-			// response is non-null here, since responseCode is only set inside the try after the
-			// response was built.
-			if ("1".equals(responseCode) && shopCarts != null) {
-				activity.cartItems = shopCarts;
-				activity.cartSummary = response;
-				// currentUsername is later sent as mbNo by DeleteGoodsTask.
-				activity.currentUsername = response.getMbNo();
-				activity.refreshCart();
-			} else if ("1".equals(responseCode) && shopCarts == null) {
-				if (activity.toast == null)
-					activity.toast = Toast.makeText(
-							activity.getApplicationContext(),
-							com.tallanor.jklshopping.R.string.sorry_no_data,
-							Toast.LENGTH_SHORT);
-				else
-					activity.toast
-							.setText(com.tallanor.jklshopping.R.string.sorry_no_data);
-				activity.toast.setGravity(Gravity.CENTER, 0, 0);
-				activity.toast.show();
-			} else if ("0".equals(responseCode) && result != null) {
-				activity.dismissLoading();
-				// A message recognised as an expired session shows the session error; any other
-				// non-empty message is toasted.
-				if (activity.isSessionExpired(result))
-					activity.showSessionError(false);
-				else if (!TextUtils.isEmpty(result)) {
-					Toast toast = Toast.makeText(activity
-							.getApplicationContext(), result, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
 			}
 		}
 		// Reached on every path, so loading is dismissed each time; message 2 is sent only when
@@ -139,6 +84,38 @@
 		activity.dismissLoading();
 		if (showProgress)
 			activity.handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Installs the carts on code "1" and reports the server message on code "0"; any other code is
+	 * ignored.
+	 */
+	private void applyResponse(ShopCartResponse response) throws JSONException {
+		// All values are read before the activity is touched, so a reply that cannot be read leaves
+		// the current cart as it was.
+		List shopCarts = response.getShopCarts();
+		String responseCode = response.getResponseCode();
+		String message = response.getResponseMessage();
+		if ("1".equals(responseCode)) {
+			if (shopCarts == null) {
+				showNoDataToast();
+			} else {
+				activity.cartItems = shopCarts;
+				activity.cartSummary = response;
+				// currentUsername is later sent as mbNo by DeleteGoodsTask.
+				activity.currentUsername = response.getMbNo();
+				activity.refreshCart();
+			}
+		} else if ("0".equals(responseCode) && message != null) {
+			activity.dismissLoading();
+			// A message recognised as an expired session shows the session error; any other
+			// non-empty message is toasted.
+			if (activity.isSessionExpired(message))
+				activity.showSessionError(false);
+			else if (!TextUtils.isEmpty(message))
+				showCentered(Toast.makeText(activity.getApplicationContext(),
+						message, Toast.LENGTH_SHORT));
+		}
 	}
 
 	@Override
@@ -157,4 +134,24 @@
 		if (showProgress)
 			activity.handler.sendEmptyMessage(3);
 	}
+
+	/**
+	 * Reuses the activity's single toast when it exists, changing only its text, and creates it
+	 * otherwise.
+	 */
+	private void showNoDataToast() {
+		if (activity.toast == null)
+			activity.toast = Toast.makeText(activity.getApplicationContext(),
+					com.tallanor.jklshopping.R.string.sorry_no_data,
+					Toast.LENGTH_SHORT);
+		else
+			activity.toast
+					.setText(com.tallanor.jklshopping.R.string.sorry_no_data);
+		showCentered(activity.toast);
+	}
+
+	private static void showCentered(Toast toast) {
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
